In the floating layout, a square or nearly square extra source can run into the reserved offsets or past the output's sides. It should keep its aspect and fit the space the camera leaves, collapsing to zero height when none remains. Sources that already fit must not move.

The extra source is sized by orientation alone. When `frameSize.width >= frameSize.height`, it takes the full output width and whatever height its aspect gives, without comparing that height with the room left. Otherwise it takes all the remaining height and derives a width that is never compared with the output width. Each branch therefore respects one dimension and ignores the other, which goes wrong for frames close to square.

Take a 1080x1920 output with scaled top, bottom and center offsets of 100, 200 and 50, which leaves 1030 for the extra source. A 1080x1080 frame gets a height of 1080 today. Unswapped, it starts at 690 and ends at 1770, which is 50 into the bottom offset. The portrait branch fails when the offsets are small: with all three at zero, 1380 is left, so a 1000x1200 frame becomes 1150 wide with `x0` at -35.

The deciding question is whether the full-width height fits the available height, so I use that comparison for both the height and the rect's branch. The square frame then becomes 1030x1030, from x 25 to 1055 and y 690 to 1720, and the 1000x1200 frame becomes 1080x1296. I prefer this to deriving every width from one scale factor, because `roundOut` would turn a tiny float overshoot into an extra pixel. Keeping the exact 0 to `outputSize.width` rect avoids that for full-width sources. Cropping would also fit the space, but it would lose content.

Frames that already fit keep their arithmetic: a 1920x1080 frame stays full width at 607.5 high, and a 720x1280 frame stays 1030 high. If the camera square and offsets use up the whole output, the remaining height would be negative, and taking the minimum would pass that on to landscape frames too, so I clamp it at zero. Tests should pin the square frame, the wide portrait frame, one fitting frame of each orientation, and the case with no room, with `facingSwapped` both on and off.

@@ -102,14 +102,14 @@
                 }
 
                 val outputWidthF = outputSize.width * 0.5f
-                // A landscape frame takes the full output width scaled to its aspect; a portrait
-                // frame takes the height left after the camera square and the three scaled
-                // offsets, e.g. 1920-540-100-200-50 = 1030.
-                val outputHeightF = if (frameSize.width >= frameSize.height) {
+                // The height left after the camera square and the three scaled offsets, e.g.
+                // 1920-540-100-200-50 = 1030, or 0 when they use up the whole output.
+                val availableHeight =
+                    (outputSize.height - outputWidthF - top - bottom.y - center.y).coerceAtLeast(0f)
+                // The frame's height at full output width, used only if it fits what is left.
+                val fullWidthHeight =
                     outputSize.width.toFloat() / frameSize.width * frameSize.height
-                } else {
-                    outputSize.height - outputWidthF - top - bottom.y - center.y
-                }
+                val outputHeightF = minOf(fullWidthHeight, availableHeight)
 
                 // we apply toggle vertical there to make calculatedRight valid
                 val calculatedTop = if (layout.facingSwapped) {
@@ -122,9 +122,9 @@
                     top + outputWidthF+ center.y
                 }
 
-                // Landscape frames span the full width; portrait ones get a width from their
+                // Frames that fit at full width span it; taller ones get a width from their
                 // aspect and are centred horizontally.
-                val calculatedRect = if (frameSize.width >= frameSize.height) {
+                val calculatedRect = if (fullWidthHeight <= availableHeight) {
                     RectF(
                         0f,
                         calculatedTop,
